The object screen always refreshes the security object every five seconds for as long as it is shown, and nothing opening it can change that. Some screens and routes would rather refresh less often, and some only when an event for the object arrives, to save traffic and battery. Opening the screen should allow a polling interval to be passed along with the object id, including a way to switch timed polling off. Very short intervals should not hammer the server. Screens opened the way they are today should keep refreshing every five seconds.

Today the polling period is fixed. scheduleAutoUpdate always calls callDelayed(mUpdate, UPDATE_TIME_MS), and UPDATE_TIME_MS is a private constant of 5000. update() queues the next tick every time it sends a request. handleToggleResult reschedules after a toggle, and handleToggleCancel calls update() again. The only input the fragment reads from its arguments in onCreate is ARG_OBJECT_ID. So every way of opening the screen, whether by id from the list, from MainActivity with a bundle, or through the notification routing that names the class, gets the same five-second loop.

The arguments bundle is already how this fragment is configured. MainActivity passes a whole bundle to newInstance(Bundle), and the routing code builds such a bundle. A second argument key is therefore the natural place for the interval, and it travels through every existing entry point without touching them. I add a public ARG_UPDATE_INTERVAL_MS key and a newInstance(int objectID, long updateIntervalMs) overload that builds on newInstance(int) and adds the long to its arguments. The existing newInstance(int) stays exactly as it is, so the list screen's call and the test that puts ARG_OBJECT_ID into a routing bundle still produce the same arguments as before.

The value lives in a new field, mUpdateIntervalMs, which starts at UPDATE_TIME_MS. That keeps the default behaviour even if onCreate finds no arguments at all. In onCreate, next to reading the id, a small static helper turns the raw value into the interval. A missing key gives UPDATE_TIME_MS, because the helper reads with getLong(ARG_UPDATE_INTERVAL_MS, UPDATE_TIME_MS). A negative value is treated as a mistake and also gives UPDATE_TIME_MS. Zero means timed polling is off. A positive value below a new MIN_UPDATE_TIME_MS of 1000 is raised to 1000, so a caller cannot make update() fire faster than once a second. Anything else is used as given.

I considered making zero or negative both mean "off". But a negative interval is more likely a bug than a request, and falling back to the default keeps the screen live. Zero is the single explicit off switch. I also considered a boolean key for on and off next to the interval. That doubles the cases to reason about and adds nothing that zero does not already say.

scheduleAutoUpdate is the one place the delay is used, so the switch goes there. When mUpdateIntervalMs is 0 it returns without queuing anything. Otherwise it calls callDelayed(mUpdate, mUpdateIntervalMs). This covers every path that reschedules: the tail of update(), handleToggleResult, and through update() also handleToggleCancel and the tick in mUpdate itself. toggleMode still calls cancelAutoUpdate and sets mToggling. Cancelling when nothing is queued is harmless, so the toggle flow needs no change. With polling off, the object is still fetched when onResume calls update(), when an Event for mObjectID arrives while no toggle waits, and when a toggle is cancelled. After a successful toggle the object comes from the Toggler result, so the screen still shows the new state.

Some comments become wrong and need fixing. The class header says the next fetch is queued "5 s later". The onResume comment speaks of "the 5 s polling chain". The handleToggleCancel javadoc says the fetch "also restarts polling". I reword all three so they describe the configured interval and the off case. I also extend the onCreate comment about missing arguments to say the interval keeps its default. The comment in update() about queuing the next poll when the request is sent stays true for any enabled interval.

Here are some examples. Arguments holding only object_id = 7 poll every 5000 ms today and still poll every 5000 ms, since the key is missing. Arguments with object_id = 7 and update_interval_ms = 0 ignore the second key today and poll every 5000 ms. With the change there is one fetch in onResume and after that only fetches for events or a cancelled toggle. A value of 300 becomes 1000, a value of -5 becomes 5000, and 30000 stays 30000.

One edge case concerns a bundle built elsewhere. If it puts the interval as an int instead of a long, Bundle.getLong probably returns the supplied default on the type mismatch. That gives the normal five seconds rather than a crash. This is acceptable, but the javadoc on the key and the overload both say the value is in milliseconds, and the overload takes a long so typed callers get it right. The Toggler's TIMEOUT_MS is a separate concern and stays fixed. Only the polling interval is configurable.

A test should pin down the cases above. With no interval argument the fragment schedules with 5000. With 0 the fragment never queues mUpdate after resume. A small positive value is raised to 1000, and a negative one falls back to 5000. The test should also check that newInstance(int) still produces a bundle holding only ARG_OBJECT_ID, so the routing test keeps its meaning. It can also check that an Event for the object still triggers a fetch when polling is off.

@@ -2,7 +2,9 @@
  * Shows one security object, chosen by the id in the fragment arguments, and lets the user arm or
  * disarm it after a confirmation dialog. While the fragment is visible, update() fetches the full
  * object, stores it in the shared Security controller, redraws the screen and queues the next
- * fetch 5 s later through mUpdate. An EventBus Event for this object also triggers update().
+ * fetch through mUpdate after the polling interval, 5 s unless the arguments set another under
+ * ARG_UPDATE_INTERVAL_MS; an interval of 0 turns timed polling off. An EventBus Event for this
+ * object also triggers update().
  * toggleMode() stops this polling, sets mToggling and hands the change to a Toggler, which reports
  * back through handleToggleResult or handleToggleCancel. onCreate must run first to read the id
  * and init Security; onResume starts polling and registers for events, and onPause unregisters.
@@ -67,8 +69,28 @@
 	 * Passed to the Toggler as its wait limit: 15 * 1000 = 15000 ms.
 	 */
 	private static final int TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Like newInstance(int), and also stores the polling interval in milliseconds under
+	 * ARG_UPDATE_INTERVAL_MS. An interval of 0 turns timed polling off, so the object is fetched
+	 * only when the fragment resumes, when an event for it arrives or when a toggle is cancelled.
+	 */
+	public static SecurityObjectFragment newInstance(int objectID, long updateIntervalMs) {
+		SecurityObjectFragment fragment = newInstance(objectID);
+		fragment.getArguments().putLong(ARG_UPDATE_INTERVAL_MS, updateIntervalMs);
+		return fragment;
+	}
+
 	private static final long UPDATE_TIME_MS = 5000;
+	/**
+	 * Shortest accepted polling interval; smaller positive values are raised to it.
+	 */
+	private static final long MIN_UPDATE_TIME_MS = 1000;
 	public static final String ARG_OBJECT_ID = "object_id";
+	/**
+	 * Polling interval in milliseconds, stored as a long. Missing or negative means UPDATE_TIME_MS,
+	 * 0 turns timed polling off.
+	 */
+	public static final String ARG_UPDATE_INTERVAL_MS = "update_interval_ms";
 	public static final String sTAG = "SecurityObjectFragment";
 
 	@BindView(R.id.lbl_address)
@@ -82,6 +104,10 @@
 
 	private SecObject mObject;
 	private int mObjectID;
+	/**
+	 * Delay between timed fetches, read in onCreate; 0 when timed polling is off.
+	 */
+	private long mUpdateIntervalMs = UPDATE_TIME_MS;
 	private Security mSecurity;
 	private Runnable mUpdate;
 	/**
@@ -98,8 +124,19 @@
 		return object.ProtectionMode ? R.string.btn_action_disarm : R.string.btn_action_arm;
 	}
 
+	private static long readUpdateInterval(Bundle args) {
+		long interval = args.getLong(ARG_UPDATE_INTERVAL_MS, UPDATE_TIME_MS);
+		if (interval < 0)
+			return UPDATE_TIME_MS;
+		if (interval > 0 && interval < MIN_UPDATE_TIME_MS)
+			return MIN_UPDATE_TIME_MS;
+		return interval;
+	}
+
 	private void scheduleAutoUpdate() {
-		callDelayed(mUpdate, UPDATE_TIME_MS);
+		if (mUpdateIntervalMs <= 0)
+			return;
+		callDelayed(mUpdate, mUpdateIntervalMs);
 	}
 
 	private void showTimeout() {
@@ -193,7 +230,8 @@
 	}
 
 	/**
-	 * Redraws the last known object, then fetches it again, which also restarts polling.
+	 * Redraws the last known object, then fetches it again, which also restarts polling unless
+	 * timed polling is turned off.
 	 */
 	public void handleToggleCancel() {
 		mToggling = false;
@@ -237,9 +275,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments mObjectID stays 0.
+		// Without arguments mObjectID stays 0 and polling keeps the default interval.
 		if (getArguments() != null) {
 			mObjectID = getArguments().getInt(ARG_OBJECT_ID);
+			mUpdateIntervalMs = readUpdateInterval(getArguments());
 		}
 		APIFactory apiFactory = App.get().getAPIFactory();
 		mSecurity = App.get().getSecurity();
@@ -298,7 +337,8 @@
 	public void onResume() {
 		super.onResume();
 		setHasOptionsMenu(true);
-		// update() both loads the object and starts the 5 s polling chain.
+		// update() both loads the object and starts the polling chain, unless timed polling is
+		// turned off.
 		update();
 		// Registration matches the unregister in onPause, so events arrive only while resumed.
 		EventBus.getDefault().register(this);
